One flag in the wrong JSON form currently costs us a whole hostel record. DetailHomeCashBack declares isDisplay, isFeatured and isVerify as nullable Ints, so if the server sends true or false for is_display, is_featured or is_verify, Gson throws JsonSyntaxException and every other property is lost with it.

Those three keys should also accept a JSON boolean, with true read as 1 and false as 0. Numbers, null, absent keys and genuinely malformed values must behave as they do today, the properties must stay Int?, and writing the object back must still produce numbers.

The properties isDisplay, isFeatured and isVerify are declared as Int? and have no adapter of their own, so Gson binds them with its built-in Int adapter. The comment above isDisplay already states the consequence: a JSON true or false there makes Gson fail with JsonSyntaxException. These keys carry yes/no facts, and a JSON boolean is the most natural alternative encoding for such a fact. The current model treats that encoding as a fatal error.

The cost is out of proportion to the cause. Gson builds the object in one pass, so an exception on one field abandons the whole parse, and the caller receives no DetailHomeCashBack at all. The network layer returns this class inside a BaseResponse through an Observable, so the failure probably reaches the subscriber as an error for the entire request. A screen would then have nothing to show because of a flag that it may not even read.

The obvious alternative is to declare the three properties as Boolean?. I reject it for two reasons. Any caller that compares isDisplay with 1 would stop compiling, and the 0 and 1 that the model is written for would start to fail instead, because Gson's Boolean adapter does not take numbers. Declaring them as Any? would accept both forms, but it would turn a number into a Double and push a type check onto every reader. Keeping Int? and widening only what the parser accepts leaves the readers alone.

I also prefer not to register anything on the Gson instance. An adapter registered there for Int would apply to every Int in every model, so a boolean in a price or an id would silently become 0 or 1. That would hide real errors. The @JsonAdapter annotation works per field, which lets me opt in exactly the three flags and needs no change where Gson is configured. The adapter itself, FlagAdapter, fits as a nested class because only this model uses it.

Reading is a small decision. FlagAdapter peeks at the next token, and if it is JsonToken.BOOLEAN, it consumes it and returns 1 or 0. For every other token it calls nextInt and turns a NumberFormatException into a JsonSyntaxException, which is what Gson's own Int adapter does. I do not restrict the result to 0 and 1: a flag sent as 2 yields 2 today, and narrowing that would be a separate decision with its own risk for callers.

Take a payload with "is_display": true and "is_featured": 0. Under the present declarations the Int adapter meets a boolean token at is_display, the parse ends in JsonSyntaxException, and there is no object to read isFeatured from. With the new adapter, isDisplay is 1 and isFeatured is 0, and parsing continues with the remaining keys. For a payload with "is_display": 1 both versions give 1, since the boolean branch is never entered.

Null needs a moment's thought, because FlagAdapter.read returns a non-null Int and has no branch for it. Gson wraps an adapter named in @JsonAdapter so that it is null-safe by default: a JSON null is consumed by the wrapper and the property is set to null without reaching my code. An absent key never triggers the adapter either, so the property keeps its null default. Both cases therefore end as they do now, and the comment on the adapter records why the branch is missing.

Malformed values should stay loud. A decimal such as 2.5 makes nextInt throw NumberFormatException, which still surfaces as JsonSyntaxException. The quoted text "true" is a string token and not a boolean, so it also goes to nextInt and fails as before, while the quoted "1" is still accepted as 1. An object or array in place of a flag makes nextInt throw IllegalStateException, which Gson's reflective adapter already converts to JsonSyntaxException. Writing passes the Int to JsonWriter as a number, so the serialized form does not change.

The comment on isDisplay says that a boolean fails, and that becomes false, so it has to describe the new rule. The comment at the top of the file should mention the exception to default binding as well. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection. The usual Gson rules probably cover TypeAdapter subclasses already.

A test should parse a small JSON object for each of the three keys with true, false, 0, 1 and null, and once with the key absent, expecting 1, 0, 0, 1, null and null. It should also check that 2.5 and the quoted "true" still throw JsonSyntaxException, and that a neighbouring property such as name is filled when a flag arrives as a boolean. A final case should serialize an object parsed from true and expect the number 1 in the output.

@@ -4,12 +4,19 @@
  * property is a val that defaults to null, so Gson sets it by reflection after the no-argument
  * constructor runs. A key missing from the payload leaves its property null, so every read needs a
  * null check. @Expose matters only when the Gson instance is built to exclude fields without it,
- * and every property here carries it.
+ * and every property here carries it. The is_display, is_featured and is_verify flags do not use
+ * Gson's default Int adapter: they name FlagAdapter, which also accepts a JSON boolean.
  */
 package com.bradetro.hoantran.itro_host.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DetailHomeCashBack {
     @SerializedName("id")
@@ -95,13 +102,16 @@
     @Expose
     val numberRooms: Int? = null
     /**
-     * Flags such as is_display and is_featured are Int, not Boolean. A JSON true or false here
-     * makes Gson fail with JsonSyntaxException.
+     * Flags such as is_display and is_featured are Int, not Boolean. FlagAdapter also accepts a
+     * JSON true or false here and stores it as 1 or 0, so one flag in boolean form does not make
+     * the whole record fail.
      */
     @SerializedName("is_display")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     val isDisplay: Int? = null
     @SerializedName("is_featured")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     val isFeatured: Int? = null
     @SerializedName("number_empty_rooms")
@@ -265,7 +275,11 @@
     @SerializedName("policies")
     @Expose
     val policies: List<Amenity>? = null
+    /**
+     * Read through FlagAdapter like is_display, so a JSON true or false becomes 1 or 0.
+     */
     @SerializedName("is_verify")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     val isVerify: Int? = null
     @SerializedName("latitude")
@@ -298,4 +312,32 @@
     @SerializedName("rooms")
     @Expose
     val roomList: List<RoomCashBack>? = null
+
+    /**
+     * Reads an Int flag that may also arrive as a JSON boolean: true becomes 1 and false becomes 0.
+     * Every other value is read as a plain Int, so 2 stays 2, a quoted "1" becomes 1, and a decimal
+     * such as 2.5 still fails with JsonSyntaxException.
+     *
+     * There is no branch for null, because Gson makes an adapter named in @JsonAdapter null-safe. A
+     * JSON null sets the property to null without calling read.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Always writes a number, whichever form the flag was read from.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
